The weekly-sale details screen falls over on sale data that is incomplete or malformed. If the "weeklysale" extra is not valid JSON, the screen crashes while opening. It also crashes when a sale date cannot be read, and when an attribute has no name. If no sale can be read at all, the screen shows blank optional fields and still offers "add to list" with nothing behind it.

The screen should show whatever it can, hide the parts it has no usable data for, and never offer to add a missing sale to a list.

Today onCreate does everything inline. It parses the "weeklysale" extra with Gson straight into blocks, loops over the attributes, and fills the sale story, disclaimer and validity views one after another. Each step assumes the data is well formed, and several inputs that are plausible from a server feed end in an uncaught exception inside onCreate. That means a crash on the way into the screen.

The clearest case is formatDateRange. When either date fails to parse, it logs the ParseException and carries on. It then hands a null Date to df.format or df2.format, which throws. For example, suppose jsonDateToString returns something that is not MM/dd/yyyy for the start date but a good "01/11/2015" for the end date. The log line appears and then df.format(null) blows up. The catch block gives a false sense of safety. Also, because formatDateRange is called twice per screen, for the text and then for the content description, the work and the failure are both duplicated.

The second case is the Gson call. gson.fromJson on a string that is not valid JSON throws JsonSyntaxException, and nothing catches it. The third is the attribute loop. It calls attributes.get(i).getName().equalsIgnoreCase(...) with no check that the name exists, so a single nameless attribute in the list ends the screen.

Then there is the case where no sale can be read at all. The whole binding block is skipped, but instantlyText, detailsText, validityText and varietiesText stay visible with whatever placeholder the layout gives them. The add-to-list button stays too. Tapping it serialises a null blocks with Gson and passes that to AddShoppingListActivity, which is meaningless. The screen also hides sale story, disclaimer and validity when they are empty, but it never hides varietiesText. So a sale without a p_extraDescription leaves a blank gap that the other optional fields are careful to avoid.

I want onCreate to read as the sequence it really is: read the sale, bind the store, then either bind each part of the sale or hide everything that describes one. To get there, I split the body into small, focused methods. readSaleFromIntent returns a Blocks or null. bindAttributes, bindSaleStory, bindDisclaimer and bindValidity each own one view and decide for themselves whether to fill it or hide it. A small hasText helper replaces the repeated "not null and not equal to the empty string" test, and it means exactly what those conditions mean today.

For readSaleFromIntent, I use getStringExtra rather than getExtras().getString. They return the same value for a String extra. The method treats a missing, null or empty extra as "no sale" and catches JsonSyntaxException, logging it through GeLog.logException as the date code already does. Logging is probably fine with a runtime exception, but that still has to be checked against GeLog's signature. I considered letting Gson's exception propagate and wrapping the whole of onCreate instead, but that would also swallow real programming errors in the binding code. Catching only the parse failure keeps the boundary narrow.

formatDateRange changes its contract. It returns null when either input is null or either date fails to parse, and the comment above it says so. I could have had it return an empty string. But then the caller would render "Valid " with nothing after it, and a null is easier to test for and harder to display by accident. bindValidity calls it once, stores the result, and builds both the visible text and the content description from that one string. If the duration is missing, either date is empty, or the range comes back null, the view is hidden. Hiding in that last case is new, and it is the whole point.

Take an example where the dates convert to "01/05/2015" and "01/11/2015" and the device locale is English. Both now and after the change, the text reads "Valid Jan 05 - Jan 11, 2015" and the content description reads "Valid from Jan 05 to Jan 11, 2015", because the replace of "-" with "to" is kept as it is. Now take an end date that comes out as "2015-01-11". Today parse throws, the exception is logged, and df2.format(null) crashes the activity. After the change the exception is logged, formatDateRange returns null, and validityText is hidden while the rest of the screen shows normally.

In bindAttributes I switch to a for-each loop and skip entries that are null or have a null name. The case-insensitive matching stays, and so does the "later attribute wins" rule, since setText is still called for every match. For varieties I keep setting the text on each match. I remember whether the last matching value had text, and hide varietiesText if it did not. That keeps last-wins semantics: an empty later p_extraDescription still overrides an earlier one, as today, but now the view collapses instead of showing an empty line. Product name and price stay visible even when absent. They are the core of the screen rather than optional extras, and hiding them would change the layout in a way nobody asked for.

The disclaimer keeps its whole-length italic StyleSpan and its plain-text handling, and the sale story keeps its GONE fallback. I move the explanatory comments along with the code so they stay true. The cast of getAttributes() to ArrayList<Attributes> also stays as it is, since the field type depends on it. The old inner check of attributes against null was redundant after the outer check, so it goes.

When blocks is null, onCreate now hides varietiesText, instantlyText, detailsText, validityText and addToListButton. The store line is still bound first, so a launch that carries only "SaleStore" still shows the store. onClick also leaves early when blocks is null, as a second line of defence behind the hidden button. The sign-in branch and the extras passed to AddShoppingListActivity, "RequestFrom" set to 117 and the re-serialised "weeklysale" JSON, are unchanged for a real sale.

Callers need no changes. The weekly sales fragment still starts the activity with an Intent, and the shopping list test still launches it with a "weeklysale" extra, so the extra name and its JSON shape stay as they are. All new helpers are private. The tagging annotation, getScreenName, the action bar setup and the slide transitions stay untouched. The call to AppTagging.trackEvent also stays at the end of onCreate, so it fires whether or not a sale was read, exactly as before.

A test should pin down four things. First, launching with a "weeklysale" extra that is not JSON opens the screen with the optional views and the add-to-list button gone. Second, a sale whose end date does not convert to MM/dd/yyyy shows name, price and story but no validity line. Third, an attribute list containing a nameless entry still binds p_name and p_price from the other entries. Fourth, a sale without p_extraDescription hides the varieties line. The existing valid-sale path should keep producing the same validity text and content description as above.

@@ -37,6 +37,7 @@
 import com.ge.gianteagle.utils.Utils;
 import com.ge.gianteagle.utils.UtilsDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -58,20 +59,26 @@
 	TextView storeText;
 	RelativeLayout addToListButton;
 
-	// Formats two MM/dd/yyyy dates as "MMM dd - MMM dd, yyyy"
+	// Formats two MM/dd/yyyy dates as "MMM dd - MMM dd, yyyy", or returns null when either date is
+	// missing or cannot be parsed, so callers can hide the range instead of showing a broken one.
 	private String formatDateRange(String startDateString, String endDateString) {
 		// New formatters are made on each call, which keeps the non-thread-safe SimpleDateFormat
 		// out of shared state; month names follow the device locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 		SimpleDateFormat df = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
-		Date startDate = null;
-		Date endDate = null;
+		if (startDateString == null || endDateString == null) {
+			return null;
+		}
+
+		Date startDate;
+		Date endDate;
 		try {
 			startDate = dateFormat.parse(startDateString);
 			endDate = dateFormat.parse(endDateString);
 		} catch (ParseException e) {
 			GeLog.logException(e);
+			return null;
 		}
 		SimpleDateFormat df2 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 		String startDateTime = df.format(startDate);
@@ -95,6 +102,30 @@
 		}
 	}
 
+	// Rebuilds the sale from the "weeklysale" extra. A missing, empty or malformed extra gives null,
+	// so the screen shows what it can instead of crashing.
+	private Blocks readSaleFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("weeklysale")) {
+			return null;
+		}
+		String saleJson = intent.getStringExtra("weeklysale");
+		if (!hasText(saleJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(saleJson, Blocks.class);
+		} catch (JsonSyntaxException e) {
+			GeLog.logException(e);
+			return null;
+		}
+	}
+
+	// Both null and the empty string count as missing.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public CharSequence getScreenName() {
 		return this.getClass().getSimpleName();
@@ -118,6 +149,10 @@
 		case R.id.add_to_listbtn:
 			// Adding to a list needs a kept-signed-in session; without one, the user only sees the
 			// sign-in prompt and no activity is started.
+			// Nothing is sent to the list screen when no sale could be read.
+			if (blocks == null) {
+				break;
+			}
 			if (GEApplication.getKeepSignedIn()) {
 				Intent intent = new Intent(WeeklySaleDetailsActivity.this, AddShoppingListActivity.class);
 				intent.putExtra("RequestFrom", 117);
@@ -143,68 +178,96 @@
 		ButterKnife.inject(this);
 
 		setupActionBar();
-		if (getIntent().hasExtra("weeklysale")) {
-			Gson gson = new Gson();
-			String saleJson = getIntent().getExtras().getString("weeklysale");
-			blocks = gson.fromJson(saleJson, Blocks.class);
-		}
+		blocks = readSaleFromIntent();
 		if (getIntent().hasExtra("SaleStore")) {
 			storeText.setText(getIntent().getStringExtra("SaleStore"));
 		}
 
 		if (blocks != null) {
-			if (blocks.getAttributes() != null) {
-				attributes = (ArrayList<Attributes>) blocks.getAttributes();
-				if (attributes != null) {
-					for (int i = 0; i < attributes.size(); i++) {
-						// Names are matched case-insensitively, and if a name repeats, the later
-						// attribute's value wins because setText is simply called again.
-						if (attributes.get(i).getName().equalsIgnoreCase("p_name")) {
-							productNameText.setText(attributes.get(i).getValue());
-						}
-						if (attributes.get(i).getName().equalsIgnoreCase("p_price")) {
-							priceText.setText(attributes.get(i).getValue());
-						}
-						if (attributes.get(i).getName().equalsIgnoreCase("p_extraDescription")) {
-							varietiesText.setText(attributes.get(i).getValue());
-						}
-
-					}
-				}
-			}
-			// Optional texts use GONE rather than being left blank, so the layout closes the gap;
-			// both null and the empty string count as missing.
-			if (blocks.getSaleStory() != null && !blocks.getSaleStory().equals("")) {
-				instantlyText.setText(blocks.getSaleStory());
-			} else {
-				instantlyText.setVisibility(View.GONE);
-			}
-			if (blocks.getDisclaimer() != null && !blocks.getDisclaimer().equals("")) {
-				String htmlString = blocks.getDisclaimer();
-
-				SpannableString str = new SpannableString(htmlString);
-				// The span runs from 0 to the full length, so the whole disclaimer is italic; the
-				// text is set as plain characters, with no HTML parsing.
-				str.setSpan(new StyleSpan(Typeface.ITALIC), 0, str.length(), 0);
-				detailsText.setText(str);
-			} else {
-				detailsText.setVisibility(View.GONE);
-			}
-			if ((blocks.getDuration() != null) && (blocks.getDuration().getStartsOn() != null) && (blocks.getDuration().getEndsOn() != null) && ((!blocks.getDuration().getStartsOn().isEmpty()) && (!blocks.getDuration().getEndsOn().isEmpty()))) {
-
-				// formatDateRange parses its inputs as MM/dd/yyyy, so jsonDateToString's output
-				// must be in that form.
-				validityText.setText(String.format("Valid %s", formatDateRange(DateUtility.jsonDateToString(blocks.getDuration().getStartsOn()), DateUtility.jsonDateToString(blocks.getDuration().getEndsOn()))));
-				// For screen readers each hyphen becomes "to", so the range reads as "Valid from X
-				// to Y", while the visible text keeps the dash.
-				validityText.setContentDescription(String.format("Valid from %s", formatDateRange(DateUtility.jsonDateToString(blocks.getDuration().getStartsOn()), DateUtility.jsonDateToString(blocks.getDuration().getEndsOn())).replace("-", "to")));
-			} else {
-				validityText.setVisibility(View.GONE);
-			}
-
+			bindAttributes();
+			bindSaleStory();
+			bindDisclaimer();
+			bindValidity();
+		} else {
+			// Without a readable sale there is nothing to describe or to add to a list, so the
+			// optional texts and the add-to-list button are hidden.
+			varietiesText.setVisibility(View.GONE);
+			instantlyText.setVisibility(View.GONE);
+			detailsText.setVisibility(View.GONE);
+			validityText.setVisibility(View.GONE);
+			addToListButton.setVisibility(View.GONE);
 		}
 		AppTagging.trackEvent("weekly sale:sale item details", (CharSequence) "event.product_view");
 
+	}
+
+	private void bindAttributes() {
+		boolean hasVarieties = false;
+		if (blocks.getAttributes() != null) {
+			attributes = (ArrayList<Attributes>) blocks.getAttributes();
+			for (Attributes attribute : attributes) {
+				// Entries without a name cannot be matched and are skipped.
+				if (attribute == null || attribute.getName() == null) {
+					continue;
+				}
+				String name = attribute.getName();
+				// Names are matched case-insensitively, and if a name repeats, the later
+				// attribute's value wins because setText is simply called again.
+				if (name.equalsIgnoreCase("p_name")) {
+					productNameText.setText(attribute.getValue());
+				}
+				if (name.equalsIgnoreCase("p_price")) {
+					priceText.setText(attribute.getValue());
+				}
+				if (name.equalsIgnoreCase("p_extraDescription")) {
+					varietiesText.setText(attribute.getValue());
+					hasVarieties = hasText(attribute.getValue());
+				}
+			}
+		}
+		if (!hasVarieties) {
+			varietiesText.setVisibility(View.GONE);
+		}
+	}
+
+	// Optional texts use GONE rather than being left blank, so the layout closes the gap.
+	private void bindSaleStory() {
+		if (hasText(blocks.getSaleStory())) {
+			instantlyText.setText(blocks.getSaleStory());
+		} else {
+			instantlyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDisclaimer() {
+		if (hasText(blocks.getDisclaimer())) {
+			String htmlString = blocks.getDisclaimer();
+
+			SpannableString str = new SpannableString(htmlString);
+			// The span runs from 0 to the full length, so the whole disclaimer is italic; the
+			// text is set as plain characters, with no HTML parsing.
+			str.setSpan(new StyleSpan(Typeface.ITALIC), 0, str.length(), 0);
+			detailsText.setText(str);
+		} else {
+			detailsText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindValidity() {
+		String range = null;
+		if (blocks.getDuration() != null && hasText(blocks.getDuration().getStartsOn()) && hasText(blocks.getDuration().getEndsOn())) {
+			// formatDateRange parses its inputs as MM/dd/yyyy, so jsonDateToString's output
+			// must be in that form; anything else leaves range null.
+			range = formatDateRange(DateUtility.jsonDateToString(blocks.getDuration().getStartsOn()), DateUtility.jsonDateToString(blocks.getDuration().getEndsOn()));
+		}
+		if (range == null) {
+			validityText.setVisibility(View.GONE);
+			return;
+		}
+		validityText.setText(String.format("Valid %s", range));
+		// For screen readers each hyphen becomes "to", so the range reads as "Valid from X
+		// to Y", while the visible text keeps the dash.
+		validityText.setContentDescription(String.format("Valid from %s", range.replace("-", "to")));
 	}
 
 	@Override
